The start-up tests cover the login and home screens only on the default upright device, so nothing tells us whether either one still comes up with the phone on its side. The only picture kept is of the login screen, and it counts as drawn merely because its file passes a size limit, which a blank picture can also do.

Let tests launch the app on a different device setup, cover both start screens sideways, and keep a picture of each. An empty screen must fail. Existing launches and the first-screen picture's location must stay as they are.

launchApp takes no arguments today, so every test that uses it starts the activity on whatever device the test environment supplies. The two start tests then check the destination and whether the bottom navigation is hidden or shown. That is a sound check of the signed-in or signed-out choice, but it says nothing about a device with other dimensions, where a layout may inflate differently or leave a screen with no room.

The picture has a separate weakness. The signed-out test draws the decor view into a bitmap, compresses it to target/first-screen.png and asserts that the file is longer than 1000 bytes. The comment beside it says that this shows something was drawn. It does not quite show that, because the length of a PNG depends on the size of the picture as well as on its content.

Take a window of 1080 by 1920 as an example. A flat opaque picture of that size holds a little over six million bytes of colour data before compression, and the deflate step in PNG shrinks data by at most about a thousand to one. The file therefore comes to roughly six thousand bytes, and the present assertion accepts it with nothing on the screen. On a much smaller window the same flat picture could fall under the limit, so the check depends on the device, which is exactly what I am about to make variable.

The decor view is also the wrong thing to judge by. On home the bottom navigation is visible and is painted inside the same window, so the whole window has several colours even when the fragment above it paints nothing. If I only counted colours across the window, an empty home would pass. What I want to judge is the view of the fragment in the nav host, drawn by itself.

For the launch I give launchApp an optional qualifiers argument that defaults to null. When it is present it goes to RuntimeEnvironment.setQualifiers before anything else happens, so the activity is built under the new configuration. When it is absent the call is skipped altogether. The header says that GuestListFragmentTest uses launchApp too, and its plain calls compile and behave as before.

The annotation route, Robolectric's Config with qualifiers on a single test, would also work and needs no parameter. I prefer the argument because the device then sits next to the sign-in in the body of the test, and those two inputs together decide what comes up. It also keeps the setup in the one function that already owns how the app starts. Rotating a running activity is a different subject, since that concerns saved state, and I leave it out.

The plus sign in "+land" matters. With it, Robolectric lays the qualifier over the current configuration, whereas without it the configuration is rebuilt from defaults plus what is named. The sideways tests should differ from the upright ones in orientation only, so they pass the plus form, and the comment on launchApp explains it for the next person who wants another setup.

A sideways test that quietly ran upright would be worse than none. Each of the two new tests therefore first asserts that the decor view is wider than it is high. With a window of 800 by 400 that holds and the test goes on. With 400 by 800, which is what an ignored qualifier would leave, it fails at once instead of repeating the upright test under another name.

After that the sideways tests pin the same facts as the upright ones. Signed out, the destination is LoginFragment and the navigation bar is GONE; signed in, it is FirstFragment and the bar is VISIBLE. I keep them as two tests rather than launching twice in one, because a second launch in the same process could carry state over from the first and blur what a failure means.

The drawing moves into a small writePicture helper in the test class, since four tests now need it. It writes the whole window under the given name, so the signed-out test still produces target/first-screen.png. The result of compress, which is ignored today, is now asserted, and the 1000 byte limit stays as a floor. Only then does it draw the fragment's view alone and require at least one pixel that differs from the first.

Two inputs show the difference. For a home fragment that paints nothing, the fragment's own bitmap holds only transparent pixels, every value equals pixels[0], and the helper fails with the message "home is one flat colour". For a login view with a title or a button on it, some pixel differs from the top left one and the check passes. Under the present lines only the file length decides, and the home screen is never drawn to a file in its start test.

The order inside the helper is deliberate. The file is written before the colour check, so when a screen turns out blank the picture is still there to look at. A view that has not been laid out has zero width or height, and Bitmap.createBitmap throws for that, which is also a fair failure. The waitFor { true } at the top probably lets pending main-thread work such as layout finish first; that helper lives elsewhere, so this is an assumption to check.

Finding the fragment's view is already written out in the icon test, as a long chain ending in single().requireView(). The helper needs the same view, so I put that chain in one property, shownScreen, and let the icon test read it. Its strictness is kept: none or more than one fragment still throws. The descendants and icon comparisons that follow receive the same view as before.

What remains is small. RuntimeEnvironment needs an import, and the header should mention the qualifiers and the pictures, because it describes what launchApp does. The comment about file size moves to the helper and now claims less, leaving the question of whether anything was drawn to the colour check. The main risk is that the sideways tests expose a real layout fault on their first run, which is what they are there for.

@@ -3,8 +3,10 @@
  * and bubble labels, email login and joining an event by code. The top-level launchApp and
  * navController are also used by GuestListFragmentTest. launchApp clears FileProvider's static
  * cache by reflection and then builds a fully set-up MainActivity, and returns only after the
- * start-up work of its view model. Each test signs in or out before launching, so the start
- * destination comes from that choice.
+ * start-up work of its view model. It can be given resource qualifiers, such as "+land", to start
+ * on another device setup. Each test signs in or out before launching, so the start destination
+ * comes from that choice. The tests of the start screens, upright and sideways, also leave a
+ * picture of each in the target folder.
  */
 package com.gallevik.myfest
 
@@ -34,13 +36,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 
-fun launchApp(): MainActivity {
+/**
+ * Starts the app and returns its activity once the start-up work has ended. [qualifiers] are
+ * resource qualifiers in Robolectric's form, applied before the activity is built. With a leading
+ * "+" they change only what they name, so "+land" turns the current device on its side. Without
+ * them the device stays as it is.
+ */
+fun launchApp(qualifiers: String? = null): MainActivity {
+    qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
     // A fresh process: FileProvider keeps the data folder of an earlier test's app in a static cache
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     // and, as a user sees it, its start-up (maintenance, upload, recovery of the user's events) ends before the test acts
@@ -58,6 +68,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
 
+    /**
+     * The view of the single fragment in the nav host; single() throws if there is none or more
+     * than one.
+     */
+    private val MainActivity.shownScreen: View
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.single().requireView()
+
+    /** This view alone, drawn at its own size; a view without a size makes createBitmap throw. */
+    private fun View.drawn(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /**
+     * Writes the whole window to target/[name].png and fails if the screen in it is blank. The
+     * file is written first, so a blank picture can still be looked at.
+     */
+    private fun writePicture(activity: MainActivity, name: String) {
+        waitFor { true }
+        val png = File("target/$name.png")
+        // PNG ignores the quality of 100; the size is only a floor, as a large blank picture passes it too.
+        FileOutputStream(png).use { assertTrue(activity.window.decorView.drawn().compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        assertTrue(png.length() > 1000)
+
+        // The fragment's view is judged without the window around it, because the bottom
+        // navigation alone would already give the window several colours.
+        val screen = activity.shownScreen.drawn()
+        val pixels = IntArray(screen.width * screen.height)
+        screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun startsOnLoginWhenSignedOutAndWritesItsPicture() {
         signIn(null)
@@ -66,14 +106,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
 
         // El lanzador del README: la primera pantalla, dibujada en target/first-screen.png
-        val decor = activity.window.decorView
-        // The bitmap has the decor view's size; PNG ignores the quality of 100, and a file over
-        // 1000 bytes shows that something was drawn.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/first-screen.png")
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(png.length() > 1000)
+        writePicture(activity, "first-screen")
     }
 
     @Test
@@ -82,15 +115,37 @@
         val activity = launchApp()
         assertEquals(R.id.FirstFragment, activity.navController.currentDestination?.id)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+        writePicture(activity, "home")
+    }
+
+    @Test
+    fun startsOnLoginSidewaysWhenSignedOut() {
+        signIn(null)
+        val activity = launchApp("+land")
+        // Without this an ignored qualifier would only repeat the upright test.
+        val decor = activity.window.decorView
+        assertTrue(decor.width > decor.height)
+        assertEquals(R.id.LoginFragment, activity.navController.currentDestination?.id)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+        writePicture(activity, "first-screen-land")
+    }
+
+    @Test
+    fun startsOnHomeSidewaysWhenSignedIn() {
+        signIn("ana@fiesta.pe")
+        val activity = launchApp("+land")
+        val decor = activity.window.decorView
+        assertTrue(decor.width > decor.height)
+        assertEquals(R.id.FirstFragment, activity.navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+        writePicture(activity, "home-land")
     }
 
     @Test
     fun homeIconsTellApartAndTheBubbleButtonsSayWhatTheyDo() {
         signIn("iconos@fiesta.pe")
         val activity = launchApp()
-        // The home screen is the single fragment in the nav host; single() throws if there is none
-        // or more than one.
-        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.single().requireView()
+        val home = activity.shownScreen
         // Each ImageView with a drawable is drawn to 96x96, and views without one are skipped.
         val icons = (home as ViewGroup).descendants.filterIsInstance<ImageView>().mapNotNull { it.drawable?.toBitmap(96, 96) }.toList()
         assertEquals(12, icons.size)
